The reflective runner only understands three parameter types in its text form: int, string and stringarrays. Any method taking a long, double, boolean, char or a numeric array cannot be called from a parameter string. The "unsupported type" message even says only int is supported. A badly formed number such as "int:abc" also escapes as an uncaught NumberFormatException instead of giving false like every other failure. The text form should cover the common primitive types and numeric arrays, and a value that cannot be converted should make the call report false.

Today getparam_valueandetype splits the parameter string on ASCII or full-width commas, then splits each item on ":". It dispatches on the first piece with a chain of equalsIgnoreCase checks, and only three names are recognised. "int" goes through Integer.parseInt and gets int.class. "string" passes the text through with String.class. "stringarrays" splits on "、" and gets String[].class. Any other name prints a message saying only int conversion is supported, and the method returns null. The string entry points treat that null as false.

That vocabulary is narrow. A method with a long or boolean parameter has no text form that can reach it. An untyped item is passed as a String, and getMethod matches parameter types exactly, so the lookup for such a method always fails. A numeric array parameter cannot be reached either. The fix belongs in the parser, because the two string entry points, runMethod_classname and runMethod_classinstance, both take their arrays from it.

The second weakness sits in the int branch. Integer.parseInt is called bare, and a comment says its NumberFormatException is caught neither here nor in the string entry points. So "int:abc" makes runMethod_classname throw, where every other failure in the class prints and returns false. Adding long, double, float, short and byte parsing would multiply that hole, so it has to be closed in the same piece of work. The javadoc on runMethod_classname already promises that a parameter string that cannot be parsed reports false without calling anything. Closing the hole makes that promise true for bad values as well as bad type names.

I want to separate the two concerns the if/else chain mixes: naming a type and converting text into it. I add a private getparam_type that maps a type name to a Class, matching with equalsIgnoreCase exactly as now. It covers int, long, double, float, short, byte, boolean, char, string, and the arrays intarrays, longarrays, doublearrays and stringarrays. For any other name it returns null. A second private method, getparam_value, takes the Class and the text and produces the argument value. The loop then asks for the type first and prints the unsupported-type message if it is null. Otherwise it converts the value inside a try that catches IllegalArgumentException.

Catching IllegalArgumentException is enough because NumberFormatException extends it. That covers every numeric parser, and I can throw it myself for the two types with no strict parser. Boolean.parseBoolean would silently turn "ture" into false, which hides a typo in a way that is hard to notice. So the boolean branch accepts only "true" or "false", ignoring case, and throws for anything else. For char the text must be exactly one character; otherwise it throws too. Either way the loop prints a message naming the type and the offending text and returns null, which the entry points already turn into false.

The numeric array branch splits on "、", the same separator stringarrays uses, so the syntax stays uniform. It allocates an array of the component type with java.lang.reflect.Array.newInstance and converts each element through getparam_value. Array.set unwraps the boxed element into a primitive array, so intarrays really yields an int[] and not an Integer[]. That matters, because getMethod would not match Integer[] against an int[] parameter. This needs a new import of java.lang.reflect.Array next to the Method import. stringarrays keeps its own branch ahead of the generic array branch, so its value is still exactly the String[] that split returns.

Another option is to drop type names altogether and infer the types from the target method. That would mean finding methods by name with getMethods and converting the text according to the declared parameter types. It fails for overloaded methods of the same arity, and it needs the class before parsing, while the parser currently runs before any class is loaded. Mapping wrappers to primitives the way the three-argument runMethod does for Integer would not help either, because the text form has no runtime objects to inspect. Explicit type names keep the parser self-contained and keep its map contract, keys paramlist and classtype, unchanged.

Consider "long:5000000000，boolean:true". Under the present lines, "long" matches none of the three names, so the unsupported-type message is printed and null comes back, and runMethod_classname returns false. Under the new lines, paramlist holds 5000000000L and Boolean.TRUE, and classtype holds long.class and boolean.class. That makes a public method with a long and a boolean parameter reachable.

Now take "int:abc". Today Integer.parseInt throws out of getparam_valueandetype and through runMethod_classname to the caller. With the change, getparam_value throws NumberFormatException and the loop catches it as IllegalArgumentException. The loop prints that the value cannot be converted to the int type, shows "abc", and returns null, so the entry point returns false. This is the one caller-visible behaviour change apart from the added types, and the task names it. A caller that relied on catching NumberFormatException would now see false instead, which matches how the rest of the class reports failure.

"intarrays:1、2、3" gives int[]{1, 2, 3} with int[].class. "intarrays:1、、3" splits into "1", "" and "3". The empty element fails Integer.parseInt, so the whole string yields null and the call reports false. I prefer that to a silent zero. The existing cases give what they give today: "int:3" is still 3 with int.class, "string:a" still "a" with String.class, and an item without ":" is still passed as a String. Type names still match ignoring case and the item is still split with a plain split(":"). So "string:a:b" still yields "a", and an item like "int:" still falls into the untyped branch.

Two texts must be mended. The unsupported-type message can no longer claim that only int is supported. It now just says the type is not supported and names it, with the same prefix and the same trailing type name. The comment about the uncaught NumberFormatException disappears with the bare parseInt call it described. The javadoc of getparam_valueandetype should list the accepted names and say that a malformed value gives null, like an unknown type. The runMethod_classname javadoc gains a clause saying both cases count as unparseable.

I leave the three-argument runMethod alone. Its Integer-to-int mapping and its boxed handling of other wrappers are documented behaviour, and callers may pass Long deliberately to reach methods with a Long parameter. Changing it is a separate question from the text form. runMethod_hasclass and the array-taking runMethod need nothing new, since they consume whatever arrays the parser produces.

A test should pin down the following. Each new scalar name parses to the right boxed value and the primitive class. intarrays, longarrays and doublearrays produce primitive arrays of the matching length. stringarrays still produces a String[]. "boolean:yes", "char:ab" and "int:abc" each make getparam_valueandetype return null without throwing. An unknown name such as "date:x" still returns null. End to end, runMethod_classinstance should succeed on an object with a public method taking (long, boolean) for "long:5，boolean:false". It should return false, not throw, for "int:abc".

@@ -8,6 +8,7 @@
  */
 package com.zaldara.TrainManageApplication.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,9 +30,34 @@
     }
 
     /**
+     * Maps a type name from a parameter list to the class used for the method lookup. Names are
+     * matched ignoring case; scalar types map to primitives so that getMethod matches methods
+     * declared with primitive parameters. An unknown name gives null.
+     */
+    private Class getparam_type(String typeName) {
+        if (typeName.equalsIgnoreCase("int")) return int.class;
+        if (typeName.equalsIgnoreCase("long")) return long.class;
+        if (typeName.equalsIgnoreCase("double")) return double.class;
+        if (typeName.equalsIgnoreCase("float")) return float.class;
+        if (typeName.equalsIgnoreCase("short")) return short.class;
+        if (typeName.equalsIgnoreCase("byte")) return byte.class;
+        if (typeName.equalsIgnoreCase("boolean")) return boolean.class;
+        if (typeName.equalsIgnoreCase("char")) return char.class;
+        if (typeName.equalsIgnoreCase("string")) return String.class;
+        if (typeName.equalsIgnoreCase("intarrays")) return int[].class;
+        if (typeName.equalsIgnoreCase("longarrays")) return long[].class;
+        if (typeName.equalsIgnoreCase("doublearrays")) return double[].class;
+        if (typeName.equalsIgnoreCase("stringarrays")) return String[].class;
+        return null;
+    }
+
+    /**
      * Parses a list like "int:3,string:a,stringarrays:x、y" into argument values and types. Items
-     * are split on ASCII or full-width commas; an item without ":" is passed as a String. An
-     * unsupported type gives null.
+     * are split on ASCII or full-width commas; an item without ":" is passed as a String.
+     * Supported type names are int, long, double, float, short, byte, boolean, char, string and
+     * the arrays intarrays, longarrays, doublearrays and stringarrays, whose elements are
+     * separated by "、". An unsupported type, or a value that cannot be converted to its type,
+     * gives null.
      */
     public Map getparam_valueandetype(String paramstr) {
         Object[] value = new Object[0];
@@ -51,21 +77,21 @@
                 String[] typeAndValue = paramlist[i].toString().split(":");
 
                 if (typeAndValue.length > 1) {//有参数类型
-                    if (typeAndValue[0].equalsIgnoreCase("int")) {
-                        // A non-numeric value makes parseInt throw NumberFormatException, which is
-                        // caught neither here nor in the string entry points.
-                        value[i] = Integer.parseInt(typeAndValue[1]);
-                        type[i] = int.class;
-                    } else if (typeAndValue[0].equalsIgnoreCase("string")) {
-                        value[i] = typeAndValue[1];
-                        type[i] = String.class;
-                    } else if (typeAndValue[0].equalsIgnoreCase("stringarrays")) {
-                        value[i] = typeAndValue[1].split("、");
-                        type[i] = String[].class;
-                    } else {
-                        System.out.println("变量类型不支持，目前只支持int强转，当前变量的类型为：" + typeAndValue[0]);
+                    Class paramtype = getparam_type(typeAndValue[0]);
+                    if (paramtype == null) {
+                        System.out.println("变量类型不支持，当前变量的类型为：" + typeAndValue[0]);
                         return null;
                     }
+                    // A malformed value (NumberFormatException included) is reported like an
+                    // unsupported type, so the string entry points return false instead of
+                    // throwing.
+                    try {
+                        value[i] = getparam_value(paramtype, typeAndValue[1]);
+                    } catch (IllegalArgumentException e) {
+                        System.out.println("变量的值无法转换为" + typeAndValue[0] + "类型：" + typeAndValue[1]);
+                        return null;
+                    }
+                    type[i] = paramtype;
                 } else {
                     value[i] = paramlist[i];
                     type[i] = paramlist[i].getClass();
@@ -79,7 +105,43 @@
     }
 
     /**
-     * A parameter string that cannot be parsed reports false without calling anything.
+     * Converts the text of one parameter into a value of the given type. Numbers use the standard
+     * parsers, boolean accepts only "true" or "false" ignoring case, and char needs exactly one
+     * character. Arrays are split on "、" and each element is converted with the component type.
+     * A value that does not fit throws IllegalArgumentException.
+     */
+    private Object getparam_value(Class type, String text) {
+        if (type == int.class) return Integer.parseInt(text);
+        if (type == long.class) return Long.parseLong(text);
+        if (type == double.class) return Double.parseDouble(text);
+        if (type == float.class) return Float.parseFloat(text);
+        if (type == short.class) return Short.parseShort(text);
+        if (type == byte.class) return Byte.parseByte(text);
+        if (type == boolean.class) {
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+            throw new IllegalArgumentException("boolean值只能为true或false：" + text);
+        }
+        if (type == char.class) {
+            if (text.length() != 1) throw new IllegalArgumentException("char值必须为单个字符：" + text);
+            return text.charAt(0);
+        }
+        if (type == String[].class) return text.split("、");
+        if (type.isArray()) {
+            String[] items = text.split("、");
+            Class componentType = type.getComponentType();
+            Object array = Array.newInstance(componentType, items.length);
+            for (int j = 0; j < items.length; j++) {
+                Array.set(array, j, getparam_value(componentType, items[j]));
+            }
+            return array;
+        }
+        return text;
+    }
+
+    /**
+     * A parameter string that cannot be parsed, whether for an unknown type name or a value that
+     * does not convert to its type, reports false without calling anything.
      */
     public boolean runMethod_classname(String className, String methodName, String param) {
         Map map = getparam_valueandetype(param);
